The multi-selection can only change one component at a time through select, unselect and toggleSelect. A rubber-band pick, or any "select this group" action, has to loop over these calls. Replacing the selection with a new group means calling resetAllSelection first. That repaints every selected component, forgets the parent and resets the multiple-component state, even for components that stay selected.

We want two calls. One adds a whole group under one parent check. The other makes a given group the exact selection, touching only the components whose state really changes. Both should report how many components changed.

Today the selection is driven one component at a time. select, unselect and toggleSelect each start with the same guard: if lastParentName is null or differs from the given parentName, they call resetAllSelection and store the new name. Then they add the component to shiftRegister or remove it, set the shift-selected flag and repaint. Nothing accepts a group of components.

A caller that wants to pick several components at once has to loop over select. That works, but the caller learns nothing back about which calls did anything. The awkward case is replacing the selection with a different group under the same parent. The only tool is resetAllSelection. It unflags and repaints every selected component, nulls lastParentName, clears the derived link registers and calls MultipleComponents.reset. Components that belong to both the old and the new group get repainted twice and flicker for nothing.

I want two entry points that rest on the register this class owns. selectAll adds a list of components under one parent check and returns how many were newly selected. selectOnly makes the list the exact selection. It unselects registered components whose ID is not in the list and adds the missing ones. The count it returns is the number of components whose state changed.

Both new methods need the same parent guard that the single-component calls already repeat three times. Rather than copying it a fourth and fifth time, I pull it into a private checkParent helper. toggleSelect, select and unselect keep their null checks and then call the helper. Their behaviour is unchanged, because the helper is the same condition with the same two statements. toggleSelect's comment about the parent check running before the toggle stays true.

I considered building selectOnly as resetAllSelection followed by selectAll. That is exactly the flicker and state loss I am trying to avoid, so I rejected it. Instead, selectOnly first puts the wanted components into a TreeMap keyed by new Integer(gc.ID). This matches how every register here is keyed, so membership stays an ID check just like isComponentExistInShiftRegister.

For the removal pass, selectOnly iterates over a snapshot from getComponents rather than over shiftRegister's key set. Removing entries while walking a TreeMap key iterator would fail. The snapshot array is filled from the register before any removal. Entries in shiftRegister are never null, because addToShiftRegister ignores null, so the loop needs no null check there. The adding pass then simply calls selectAll. By that point checkParent has already stored the name, so the second check cannot reset anything.

Edge cases. Null list or null parentName returns 0 and changes nothing, matching the early returns of the single calls. Null entries inside the list are skipped. A repeated ID within the list is added once, since the second occurrence already counts as present. An empty list passed to selectOnly clears the selection but keeps lastParentName and does not call MultipleComponents.reset; that is the same as calling unselect on each component. A different parent still triggers the full reset through checkParent, so the rule that a selection belongs to one parent holds.

Like the single calls, neither method rebuilds linkRegister, linkRetainedRegister or linkableComponentRegister. Callers still run updateRegisters or updateLinkableComponentRegister before reading. The header comment lists which calls change shiftRegister, so I extend it to name the group calls.

A worked example: components 3 and 5 are selected under "p". Calling selectOnly with the list [5, 7] under "p" unselects 3, leaves 5 untouched and selects 7, and returns 2. Only 3 and 7 are repainted. With the present lines, the same result needs resetAllSelection and then two selects. That repaints 3, 5, 5 and 7, briefly sets lastParentName to null and resets MultipleComponents. Calling selectAll with [5, 7, null] under "p" on the same starting state adds only 7 and returns 1. The same call under "q" resets first and then adds 5 and 7, returning 2.

Tests should pin down several things. The returned counts in the examples above. That components kept by selectOnly keep their flag. That the parent name survives selectOnly with an empty list. That a parent change still clears the old selection before the group is added. That toggleSelect, select and unselect behave exactly as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, static multi-selection of components keyed by ID, tied to a single parent
- * name, and derives link sets from it. The select, unselect and toggle calls change
- * `shiftRegister` and reset everything when the parent name changes. The update methods then
+ * name, and derives link sets from it. The select, unselect and toggle calls, and the group calls
+ * selectAll and selectOnly, change `shiftRegister` and reset everything when the parent name
+ * changes. The update methods then
  * rebuild the derived registers from it: all links of the selected linkable components, the links
  * whose two ends are both selected, and the selected linkable components. The getters return
  * whatever was built by the last update. So callers must run the matching update before reading,
@@ -124,10 +125,7 @@
 		if (gc == null) return;
 		if (parentName == null) return;
 		
-		if (lastParentName == null || !lastParentName.equals(parentName)){ // lastParent changed
-			resetAllSelection();
-			lastParentName = parentName;
-		} 
+		checkParent(parentName);
 
 		if (isComponentExistInShiftRegister(gc)){
 			removeFromShiftRegister(gc);
@@ -147,10 +145,7 @@
 		if (gc == null) return;
 		if (parentName == null) return;
 		
-		if (lastParentName == null || !lastParentName.equals(parentName)){ // lastParent changed
-			resetAllSelection();
-			lastParentName = parentName;
-		} 
+		checkParent(parentName);
 		
 		if (!isComponentExistInShiftRegister(gc)){
 			addToShiftRegister(gc);
@@ -163,10 +158,7 @@
 		if (gc == null) return;
 		if (parentName == null) return;
 		
-		if (lastParentName == null || !lastParentName.equals(parentName)){ // lastParent changed
-			resetAllSelection();
-			lastParentName = parentName;
-		} 
+		checkParent(parentName);
 		
 		if (isComponentExistInShiftRegister(gc)){
 			removeFromShiftRegister(gc);
@@ -175,6 +167,73 @@
 		}
 	}		
 	
+	/**
+	 * Starts a fresh selection when parentName differs from lastParentName, then remembers it.
+	 */
+	private static void checkParent(String parentName){
+		if (lastParentName == null || !lastParentName.equals(parentName)){ // lastParent changed
+			resetAllSelection();
+			lastParentName = parentName;
+		}
+	}
+
+	/**
+	 * Adds every component of the list under a single parent check. Null entries are skipped.
+	 * Returns how many components were not selected before.
+	 */
+	public static int selectAll(GenericComponent[] list, String parentName){
+		if (list == null) return 0;
+		if (parentName == null) return 0;
+
+		checkParent(parentName);
+
+		int count = 0;
+		for (int i = 0; i < list.length; i++){
+			GenericComponent gc = list[i];
+			if (gc == null) continue;
+			if (!isComponentExistInShiftRegister(gc)){
+				addToShiftRegister(gc);
+				gc.setShiftSelected(true);
+				gc.repaint();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the list the whole selection without a full reset: selected components missing from
+	 * the list are unselected, the others are added, and those kept are not repainted. A different
+	 * parent still starts a fresh selection. Returns how many components changed state.
+	 */
+	public static int selectOnly(GenericComponent[] list, String parentName){
+		if (list == null) return 0;
+		if (parentName == null) return 0;
+
+		checkParent(parentName);
+
+		TreeMap wanted = new TreeMap();
+		for (int i = 0; i < list.length; i++){
+			GenericComponent gc = list[i];
+			if (gc != null) wanted.put(new Integer(gc.ID), gc);
+		}
+
+		int count = 0;
+		GenericComponent[] current = getComponents();
+		for (int i = 0; i < current.length; i++){
+			GenericComponent gc = current[i];
+			if (!wanted.containsKey(new Integer(gc.ID))){
+				removeFromShiftRegister(gc);
+				gc.setShiftSelected(false);
+				gc.repaint();
+				count++;
+			}
+		}
+
+		count += selectAll(list, parentName);
+		return count;
+	}
+
 	/**
 	 * Unlike select, unselect and toggleSelect, this changes the parent without clearing the
 	 * current selection.
